Paging in the live channel list misbehaves in three ways. A first page with fewer items than were requested still turns on load-more, so the list sends a useless extra request at the bottom. A failed load-more covers the channels already listed with the full-screen network-error panel and turns load-more off until a pull-to-refresh. And load-more can fire again while a page is still on its way, which can duplicate or skip pages. Load-more should only follow a full page, a failed page should leave the list intact and be retried, and pages should be requested one at a time.

Every request built by loadChannelList asks for 50 items through setPageSize(50). When the page arrives, setListData decides whether load-more is worth offering, but it compares the page against 10, not 50. A page of 30 therefore switches the load-more adapter to mode 2. The server already said that 30 was all there was, yet scrolling to the footer sends a request for page 2. That request comes back empty and only then does the mode drop to 1. Every list other than a TYPE_MINE list holding between 10 and 49 channels pays for one pointless round trip, and on a slow network the footer spinner shows for nothing.

The fix for that is to tie the threshold to the page size that was actually requested. I want one named value used by both the request and the decision, so the two cannot drift apart again. A page is the last one exactly when it has fewer items than were asked for, so the test becomes list.size() >= PAGE_SIZE. TYPE_MINE still never enables load-more. SearchListFragment builds its own request and passes it to super.onLoadData. It probably keeps the page size that loadChannelList set, and that is worth checking, but nothing in this class depends on it.

The second problem is in the failure path. onRequestFailure always calls setListData(null) and then setRequestFailure. On a refresh that is correct: setListData(null) sees the swipe layout refreshing, clears mDataList, stops the spinner and switches to mode 1. setRequestFailure then shows the error panel with the network-error texts. On a load-more, though, nothing is refreshing. setListData(null) keeps the items but switches the mode to 1, and updateEmptyInfo hides the empty panel because there is data. Then setRequestFailure runs. Since the layout is not refreshing, it skips its own block and unconditionally makes mEmptyLayout visible with the network-error text. The user ends up with fifty channels and an error panel on top of them, and load-more is gone until they pull to refresh.

The third problem is that pageNo moves forward before the request goes out. loadChannelList does pageNo += 1 and sends that page. If that page fails, pageNo still points at it. Today this is partly masked because the failure also turns load-more off, but once a failed load-more is allowed to retry, the retry would skip straight to the next page. Along the same lines, the load-more listener only checks getLoadMode() != 2. The mode stays 2 for the whole time a page is in flight, so if the load-more adapter reports the footer twice, two requests go out, for pages 2 and 3. They can then append in either order. The adapter most likely fires from scroll or bind events, so that is a plausible pattern.

My approach is to separate "the page I asked for" from "the last page I have". pageNo becomes the last page that actually arrived. A new field, mPendingPage, holds the page of the request in flight. loadChannelList still resets pageNo to 0 and bumps mLoadSeq on a refresh. It then sets mPendingPage to pageNo + 1 and sends that. setListData copies mPendingPage into pageNo, but only when a real list came back. A null list means either a failed refresh or an empty answer, and in both cases the mode ends at 1 anyway. So a failure leaves pageNo where it was, and the next load-more asks for the same page again.

For the in-flight guard I add mLoading. loadChannelList sets it just before calling onLoadData, and setListData and setRequestFailure both clear it. I put the clearing in those two methods rather than in the callbacks inside onLoadData. OwnerLiveFragment overrides the loading and calls setListData and setRequestFailure itself, so clearing there covers that subclass as well. The load-more listener returns early while mLoading is set. A refresh deliberately ignores the flag: a pull or onResume should always be able to replace a stuck load-more. The mLoadSeq check already drops the older answer, and the refresh's own answer clears the flag.

I considered letting the stale answer clear mLoading when the sequence check drops it. That would be wrong, because at that point a newer refresh is in flight and owns the flag. So the dropped branches stay as they are.

For the failure path, onRequestFailure now calls setListData(null) only when the swipe layout is refreshing. That keeps the refresh behaviour exactly as before: the list is cleared, the spinner stops, updateEmptyInfo runs and fires onListEmpty, and the error texts overwrite the defaults. A failed load-more goes straight to setRequestFailure. That leaves the listed items, mode 2 and pageNo untouched.

setRequestFailure gets a branch for the case where nothing is refreshing and mDataList already has items. In that case it shows a short ToastUtil message with the existing network-error string and returns without touching the empty panel. Otherwise it behaves as today: if refreshing, it clears and notifies, and then it shows the panel. A failure on an empty list that was not started as a refresh still lands on the panel, which is what the user should see there.

I keep the mode at 2 after a failed load-more and do not call notifyDataSetChanged. The aim is to let the next time the footer is reached retry the page, without the adapter rebinding the footer at once and looping on a dead network. How the load-more adapter fires its listener still needs to be confirmed, but skipping the notify is the conservative choice.

OwnerLiveFragment calls setRequestFailure directly. Its loads start from onResume with refreshing turned on, and it is most likely a TYPE_MINE list that never loads more. So it should always take the refreshing branch and see no difference. The only caller-visible changes are the ones the task asks for: the mode decision for pages of 10 to 49 items, and a toast instead of the panel after a failed load-more.

Take a refresh that returns 30 channels. Today 30 >= 10 gives mode 2, and scrolling down requests page 2, which returns an empty list and switches to mode 1. With the new lines, 30 < 50 gives mode 1 straight away, pageNo becomes 1, and no second request is made. A refresh that returns exactly 50 gives mode 2 in both versions.

Now take a load-more for page 2 that fails after page 1 delivered 50 items. Today pageNo is already 2, the mode drops to 1, and the error panel shows over the 50 channels. With the new lines, mLoading is cleared, pageNo stays 1, the mode stays 2 and the 50 channels stay visible with a toast. The next load-more asks for page 2 again. If a second footer event arrives while page 2 is still pending, it is ignored instead of asking for page 3.

Comments need to follow. The setListData doc mentions a page of 50 and a page of 7, which should now be described in terms of the page size. The load-more comment should say "full page". The pageNo comment should say it is the last page loaded rather than requested. The loadChannelList comment should explain that pageNo only moves on arrival. A test should pin down four things: a 30-item first page leaves mode 1; a 50-item page gives mode 2 and pageNo 1; a failed page 2 keeps the items, keeps mode 2 and re-requests page 2; and a second load-more during a pending page sends nothing.

@@ -53,6 +53,12 @@
     public static final int TYPE_DEMAND = 2;
     public static final int TYPE_MINE = 3;
 
+    /**
+     * Number of items asked for in every page request. A page that comes back with fewer items
+     * is the last one, so load-more is offered only after a full page.
+     */
+    protected static final int PAGE_SIZE = 50;
+
     protected LiveHeadAdapter mHeadAdapter;
     protected LiveDataLoadMoreAdapter mAdapter;
     protected List<RLChannel> mDataList = new ArrayList<>();
@@ -67,10 +73,19 @@
     protected boolean mShowStartNow = false;
     protected int mType = 0;
     /**
-     * The last page number requested; pages start at 1, and 0 means nothing has been requested
-     * yet.
+     * The last page number that has arrived; pages start at 1, and 0 means nothing has been
+     * loaded yet. It moves forward only when a page arrives, so a failed page is asked for again.
      */
     protected int pageNo = 0;
+    /**
+     * The page number of the request in flight; it becomes pageNo once that page arrives.
+     */
+    protected int mPendingPage;
+    /**
+     * True while a page request has been sent and its answer has not been handled yet. It keeps
+     * load-more from asking for another page before the current one has arrived.
+     */
+    protected boolean mLoading;
     /**
      * Generation counter for loads. Each refresh increments it, and a response whose captured
      * value no longer matches is dropped.
@@ -153,9 +168,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(RLYuntxUtils.getDivider(getContext()));
         mAdapter.setOnLoadMoreListener(() -> {
-            // Load-more runs only in mode 2, which setListData sets when a full enough page
-            // arrived; it keeps the current generation and asks for the next page.
+            // Load-more runs only in mode 2, which setListData sets when a full page arrived; it
+            // keeps the current generation and asks for the next page.
             if (mAdapter.getLoadMode() != 2) {
+                return;
+            }
+            // A page is already on its way; asking again now would request pages out of order
+            // or append the same page twice.
+            if (mLoading) {
                 return;
             }
             LogUtil.e(TAG, "onLoadMoreRequested");
@@ -268,9 +288,13 @@
                     return false;
                 }
 
-                // Clears the refreshing state first; setRequestFailure then replaces the
-                // empty-panel texts that setListData has just set.
-                setListData(null);
+                // A failed refresh clears the refreshing state and the old items first;
+                // setRequestFailure then replaces the empty-panel texts that setListData has just
+                // set. A failed load-more goes straight to setRequestFailure, so the listed items,
+                // the load mode and the page number are left alone.
+                if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+                    setListData(null);
+                }
                 setRequestFailure(errorCode, errorMessage);
                 return false;
             }
@@ -285,13 +309,18 @@
 
     /**
      * During a refresh the old items are cleared so the new page replaces them; otherwise items
-     * are appended. A page of 50 enables load-more (mode 2), while a page of 7, an empty page or
-     * any TYPE_MINE page sets mode 1.
+     * are appended. A full page of PAGE_SIZE items enables load-more (mode 2), while a shorter
+     * page, an empty page or any TYPE_MINE page sets mode 1. A page that arrived becomes pageNo.
      */
     protected void setListData(List<RLChannel> list) {
         if (mAdapter == null) {
             return;
         }
+        mLoading = false;
+        if (list != null) {
+            // The requested page has arrived, so the next load-more asks for the one after it.
+            pageNo = mPendingPage;
+        }
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mDataList.clear();
             mSwipeLayout.setRefreshing(false);
@@ -299,7 +328,7 @@
 
         if (list != null && list.size() > 0) {
             mDataList.addAll(list);
-            if (list.size() >= 10 && mType != TYPE_MINE) {
+            if (list.size() >= PAGE_SIZE && mType != TYPE_MINE) {
                 mAdapter.switchMode(2);
             } else {
                 mAdapter.switchMode(1);
@@ -319,14 +348,20 @@
 
     /**
      * Shows the network-error text and image over the empty panel, using the same image as the
-     * default empty state.
+     * default empty state. When a load-more fails while items are already listed, the list, the
+     * load mode and the page number stay as they are and only a short message is shown, so the
+     * next load-more asks for the same page again.
      */
     protected void setRequestFailure(int errorCode, String errorMessage) {
+        mLoading = false;
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
             mDataList.clear();
             mAdapter.switchMode(1);
             mAdapter.notifyDataSetChanged();
+        } else if (!mDataList.isEmpty()) {
+            ToastUtil.showMessage(R.string.ytx_live_str_network_error1);
+            return;
         }
         mEmptyLayout.setVisibility(View.VISIBLE);
         setEmptyValue(R.string.ytx_live_str_network_error1, R.drawable.rlytx_live_icon_no_mine);
@@ -337,17 +372,19 @@
      * 加载直播列表，首次加载 或者 加载更多时，根据需要进行调用
      */
     protected void loadChannelList() {
-        // Every request asks for 50 items. A refresh resets pageNo to 0, so it asks for page 1; a
-        // load-more after page 1 asks for page 2.
+        // Every request asks for PAGE_SIZE items. A refresh resets pageNo to 0, so it asks for
+        // page 1; a load-more after page 1 has arrived asks for page 2. pageNo itself moves only
+        // when the page arrives in setListData, so a failed page is asked for again.
         RLLiveListBean liveListBean = new RLLiveListBean();
-        liveListBean.setPageSize(50);
+        liveListBean.setPageSize(PAGE_SIZE);
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             // 刷新时
             pageNo = 0;
             mLoadSeq++;
         }
-        pageNo += 1;
-        liveListBean.setPage(pageNo);
+        mPendingPage = pageNo + 1;
+        mLoading = true;
+        liveListBean.setPage(mPendingPage);
         this.onLoadData(liveListBean);
     }
 
